The chat tests only check that a sent message shows up on the screen that sent it. A send that is only added to the local list and never reaches the server would still pass. We want a test proving the message is still there when the chat is opened again later.

Both tests type a message, press send and wait for it to show up in the message list, the first by the row count and the second by the text. Neither checks the message afterwards. The second test does reload the conversation through the ChatBroadcast broadcast, but it then looks only for "Sent from the website", the reply posted straight to the server. It never looks for "Back again" in the reloaded list. So if ChatActivity added the typed text to its adapter and the server request failed or was never made, every assertion would still hold. The part the user actually relies on, that support can read the message and it survives leaving the screen, has no test.

I could extend the second test to look for "Back again" after the broadcast reload. That would tie two concerns into one test that is already long. It would also depend on the broadcast path rather than on a normal first load. A separate test is clearer. It signs in, opens one ChatActivity, sends a message, then pauses, stops and destroys that controller. It then builds a fresh ChatActivity and waits for the message in the new list. The new screen cannot have the message in memory, so the only place it can come from is the server. Each controller gets its own RecyclerView variable, because the await lambdas capture them.

The test first waits for the known conversation line before typing. The box is then filled on a loaded screen, the same order the other tests use. After sending I wait until the text is in the first list before destroying the activity. That keeps a slow local update from being mistaken for a lost message. The file header describes each test, so it needs a sentence for the new one.

With the message "Do you deliver on Fridays?", the current tests never look for it on a second screen, so a send that never reaches the server goes unnoticed. With the new test, the second list must contain "Do you deliver on Fridays?". If the send never reached the server, that await fails.

@@ -2,7 +2,9 @@
  * Tests ChatActivity. The conversation loads into the message list, a typed message is added and
  * clears the box, and a blank one is refused with a 100 ms vibration. A second test runs the
  * screen through a stop and restart. It then checks that sending still works and that a
- * ChatBroadcast local broadcast reloads messages posted on the server.
+ * ChatBroadcast local broadcast reloads messages posted on the server. A third test sends a
+ * message, closes the screen and opens a fresh one, which must load that message back from the
+ * server.
  */
 package co.brivedex.shoppingapp.features.activities.chat;
 
@@ -82,4 +84,22 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("ChatBroadcast"));
         await("reloaded after coming back", () -> text(list).contains("Sent from the website"));
     }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        signIn("09120000001");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        RecyclerView firstList = find(first.get(), R.id.reyclerview_message_list);
+        await("conversation", () -> text(firstList).contains("Not yet, we deliver Saturday to Thursday."));
+        EditText box = find(first.get(), R.id.edt_chatbox);
+        box.setText("Do you deliver on Fridays?");
+        find(first.get(), R.id.img_send).performClick();
+        await("sent message", () -> text(firstList).contains("Do you deliver on Fridays?"));
+        first.pause().stop().destroy();
+
+        // A fresh screen has nothing in memory, so the message can only come back from the server.
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class).setup();
+        RecyclerView secondList = find(second.get(), R.id.reyclerview_message_list);
+        await("reopened conversation", () -> text(secondList).contains("Do you deliver on Fridays?"));
+    }
 }
